Tracking ignores consent that a user takes back. If a user withdraws consent for AppsFlyer, it keeps running until the process ends. If the checked global vendor was already enabled when Didomi became ready, later consent changes are not handled at all, so Analytics is not told about them either.

Tracking should follow every consent change Didomi reports while the app runs. AppsFlyer should stop on withdrawal and start again when consent returns, and Analytics should receive the new statuses. Notices and agree clicks should then also be handled for users whose vendor is already enabled. Users who never gave AppsFlyer consent should see no difference.

At the moment consent only works in one direction. `loadVendor` looks up the first vendor whose key contains "appsflyer", stores its `enabled` value in preferences and calls `startAppsFlyer` when that value is true. When the value is false, it stores false and does nothing else. There is no counterpart to `startAppsFlyer`, so an AppsFlyer instance that is already running is left running.

That case is easy to reach, because AppsFlyer starts at once during process creation if the stored consent flag is set, and `loadVendor` runs later, once Didomi is ready. Suppose the stored flag is true and Didomi now reports `enabled=false` for the vendor. Under the present lines AppsFlyer starts in `initAppsFlyer`, `loadVendor` writes false, and tracking goes on until the process dies. Only the next launch respects the user's choice.

The second cause is the `if (!enabledGlobal)` condition around the listener. When the checked vendor is already enabled, no `EventListener` is installed, and the existing comment says that later consent changes, notices and agree clicks then go unhandled. Those users have given consent and are the ones most likely to withdraw it. Even when the listener does exist, `consentChanged` calls only `setChangedConsent`, which serves Analytics, so AppsFlyer does not learn of the change there.

I want a single place that brings AppsFlyer into line with Didomi, called both when Didomi becomes ready and on every consent change. The lookup and the preference write therefore move out of `loadVendor` into a private `applyAppsFlyerConsent`, which `consentChanged` calls right after `setChangedConsent`. Both calls sit inside the same `try`, because reading the Didomi status can throw `DidomiNotReadyException`, and the existing wrapping should cover the new read as well. I considered adding a disagree callback next to the agree ones, but it would miss a user who switches off one vendor in the preferences screen. The consent change event covers both cases.

On withdrawal I call `stop(true, context)` only if the stored flag was true before the new value is written. AppsFlyer is meant to start only with that flag set, so a stored false means there is nothing running to stop. With stored false and `enabled=false`, the present lines write false and start nothing, and the new lines do exactly the same. With stored true and `enabled=false`, the new lines write false and then stop AppsFlyer. The old flag has to be read before the write, otherwise the comparison would always see the new value.

A stop also has to be reversible. A stopped AppsFlyer ignores `start` until the stop is lifted, so `startAppsFlyer` checks `isStopped` first and calls `stop(false, context)` when needed. Putting this in `startAppsFlyer` means every caller gets it, including the agree handlers, without each having to remember it. If a user withdraws consent and then grants it again in the same session, the sequence is a stop, a lifted stop and a new start. For an instance that was never stopped, `startAppsFlyer` still just calls `start`.

The listener is now installed regardless of the vendor status, so `enabledGlobal` is no longer needed in `loadVendor`. The existing `removeEventListener` call still runs first, so a second `loadVendor` does not leave two listeners behind. There is a visible side effect: notice events now reach the listener for users with the vendor enabled too. `SplashScreen` and `Impulse` collect `RandstadApplication.consentChanged`, which probably depends on one of those notice callbacks. If a notice is shown again to such a user, its dismissal should now be published, and that seems right to me. I would still check both screens with the vendor already enabled.

One edge stays as it is. If no vendor key contains "appsflyer", `appsFlyerConsent` is null, and the stored consent is neither overwritten nor acted on. An absent entry is not a withdrawal, so stopping AppsFlyer there would be a guess. The key match also stays case-sensitive.

A consent change that concerns some other vendor while AppsFlyer consent remains true will call `startAppsFlyer` again. I accept that, because a repeated start already happens today when the stored flag is true and `loadVendor` confirms it. Skipping the start whenever the flag was already true would be riskier: an agree handler may have written the flag just before the consent change event arrives, and the result would then depend on the order of Didomi's events.

Tests should pin the transitions rather than the single calls. Stored true with `enabled=false` must store false and stop AppsFlyer once, while stored false with `enabled=false` must not stop it. A grant after a withdrawal must lift the stop before starting. With the checked global vendor already enabled, a listener must still be registered, and a consent change must reach both Analytics and AppsFlyer. The comments that describe when AppsFlyer starts need to mention withdrawal as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * channel, AppsFlyer, a reload of stored session data into companion fields, DXA, Didomi consent,
  * animation detection, service availability, lifecycle observation and Koin. Consent decides
  * tracking. AppsFlyer starts at once only if a stored consent flag is set, and otherwise later,
- * when Didomi reports agreement. Didomi consent changes are also pushed to Analytics as Firebase
+ * when Didomi reports agreement, and it stops once Didomi reports that consent was withdrawn.
+ * Didomi consent changes are also pushed to Analytics as Firebase
  * consent-mode statuses. The companion object holds process-wide mutable session state and
  * StateFlows for deep-link data and notice dismissal, which other code reads directly.
  */
@@ -138,7 +139,7 @@
 
   /**
    * init always runs, but tracking starts only when the stored consent flag is true; otherwise
-   * loadVendor or a Didomi agree event calls startAppsFlyer later. The deep-link subscription is
+   * loadVendor or a Didomi consent event starts it later. The deep-link subscription is
    * made regardless of consent.
    */
   private fun initAppsFlyer() {
@@ -154,7 +155,20 @@
    * Uses the companion context, so it depends on onCreate having assigned it.
    */
   private fun startAppsFlyer() {
-    AppsFlyerLib.getInstance().start(context)
+    val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
+    // After a withdrawal AppsFlyer ignores start until the stop is lifted.
+    if (appsFlyer.isStopped) {
+      appsFlyer.stop(false, context)
+    }
+    appsFlyer.start(context)
+  }
+
+  /**
+   * Counterpart of startAppsFlyer for withdrawn consent; the stop holds until startAppsFlyer lifts
+   * it.
+   */
+  private fun stopAppsFlyer() {
+    AppsFlyerLib.getInstance().stop(true, context)
   }
 
   /**
@@ -239,38 +253,48 @@
   }
 
   /**
-   * Copies the AppsFlyer vendor consent into preferences and starts AppsFlyer if it is granted. An
-   * event listener is then installed only when the checked global vendor is not enabled. For
-   * example, a vendor key containing "appsflyer" with enabled=false stores false and does not
-   * start AppsFlyer. The key match is case-sensitive.
-   */
-  private fun loadVendor() {
-    val didomi: Didomi = Didomi.getInstance()
-    val enabledGlobal: Boolean = didomi.userStatus.vendors.global.enabled.contains("c:customven-gpPNjYtJ")
+   * Copies the AppsFlyer vendor consent into preferences, then starts AppsFlyer if it is granted or
+   * stops it if it was granted before. For example, a vendor key containing "appsflyer" with
+   * enabled=false stores false and, when the stored flag was true, stops AppsFlyer. The key match
+   * is case-sensitive.
+   */
+  private fun applyAppsFlyerConsent() {
     // Consent of the first vendor whose key mentions AppsFlyer, if any
-    val appsFlyerConsent: Boolean? = didomi.currentUserStatus.vendors.entries
+    val appsFlyerConsent: Boolean? = Didomi.getInstance().currentUserStatus.vendors.entries
       .firstOrNull { it.key.contains("appsflyer") }
       ?.value?.enabled
     // null means there is no matching vendor entry or no enabled value; the stored consent then
     // stays as it was.
     if (appsFlyerConsent != null) {
+      val wasGranted: Boolean = preferencesManager.getPreferenceManagerAppsFlyerConsent()
       preferencesManager.setPreferenceManagerAppsFlyerConsent(appsFlyerConsent, true)
       if (appsFlyerConsent) {
         startAppsFlyer()
+      } else if (wasGranted) {
+        // AppsFlyer starts only with the stored flag set, so without it there is nothing to stop.
+        stopAppsFlyer()
       }
     }
+  }
+
+  /**
+   * Applies the current AppsFlyer consent, then installs the event listener whatever the vendor
+   * status is, so that consent withdrawn later is handled as well as consent given later.
+   */
+  private fun loadVendor() {
+    val didomi: Didomi = Didomi.getInstance()
+    applyAppsFlyerConsent()
 
     didomiEventListener?.let { didomi.removeEventListener(it) }
 
-    // When that vendor is already enabled, later consent changes, notices and agree clicks go
-    // unhandled here.
-    if (!enabledGlobal) {
-      didomiEventListener = object : EventListener() {
+    didomiEventListener =
+      object : EventListener() {
         override fun consentChanged(event: ConsentChangedEvent) {
           try {
             // The checked DidomiNotReadyException is wrapped as unchecked, so it propagates out of
             // the callback.
             setChangedConsent()
+            applyAppsFlyerConsent()
           } catch (e: DidomiNotReadyException) {
             throw RuntimeException(e)
           }
@@ -298,8 +322,7 @@
           startAppsFlyer()
         }
       }
-      didomi.addEventListener(didomiEventListener as EventListener)
-    }
+    didomi.addEventListener(didomiEventListener as EventListener)
   }
 
   /**
